The home screen always opens on its first tab. The drawer activity can only switch tabs by reaching into the static `tabLayout`, and that field exists only once the home view has been built. So when it has to create a fresh `HomeFragment`, it cannot ask for, say, the second tab up front. Tab selection should work the same whether or not the view exists yet. Callers need a way to create the home screen already opened on a given tab, and a way to request a tab that applies now or as soon as the view appears.

Today `onCreateView` inflates the layout, builds a `ViewPager` in a local variable, gives it a `ViewPagerAdapter` and links the `TabLayout` to it with `setupWithViewPager`. Nothing picks a starting page, so the pager opens on position 0. The only handle anyone else has is the public static `tabLayout`, which is assigned inside `onCreateView` and cleared in `onDestroyView`. The drawer activity creates the fragment with `new HomeFragment()`, checks `HomeFragment.tabLayout == null`, and calls `getTabAt(0).select()` or `getTabAt(1).select()`. The null check is probably there because a just-created fragment has no view yet. Between creation and the first layout pass there is nothing to select, so a "go to the second tab" request made at that moment is lost or has to be worked around.

I want two entry points that carry the request into the fragment itself. The first is a static `newInstance(int initialTab)` that stores the index in the arguments bundle. Arguments survive process death and are the usual way to pass creation-time input to a fragment. The second is an instance method `selectTab(int index)`. If the pager exists it shows the page at once; if not, it keeps the index in a `pendingTab` field for the next time the view is built. Both routes end in a private `showTab` helper. That helper ignores indexes below 0 or at or beyond the adapter's `getCount()`, and calls `setCurrentItem(index, false)`. The linked TabLayout follows the pager, so the tab strip updates too. To make this work, the local pager in `onCreateView` becomes a field, and `onDestroyView` nulls it next to the existing identity check on `tabLayout`. That way `selectTab` on a fragment whose view is gone falls back to remembering the index instead of touching a dead view.

The part needing care is where the request is applied. An obvious choice is right after `setupWithViewPager` in `onCreateView`. But the pager has an id, so it saves its own current item with the view hierarchy. When the fragment comes back from the back stack or after recreation, that saved position is restored after `onCreateView` returns, and it would quietly override a page set there. `onViewStateRestored` runs after the hierarchy state is restored. Applying the request there means an explicit request wins over the pager's memory. Applying it nowhere else means the pager's memory is left alone when no request exists.

The argument must be applied only once. If it stayed in the bundle, every rebuild of the view would snap the user back to the initial tab. That includes returning from a fragment pushed on top, or rotating the device. So after reading the key I remove it from the arguments. The bundle is the same object the fragment manager saves later, so the removal also holds across saved state. A `pendingTab` set through `selectTab` is taken before the argument. It is the later request, so it should win. The argument is still consumed in that case, so it cannot resurface on a later rebuild.

Consider an example. Today, `new HomeFragment()` followed by a wish to show page 1 has no route in: `HomeFragment.tabLayout` is still null, and the pager starts at 0. With the new lines, `HomeFragment.newInstance(1)` builds the view and restores hierarchy state, which is empty on first creation. Then `onViewStateRestored` reads 1, removes the key and calls `showTab(1)`, so the pager and the tabs both show page 1. If the user then swipes to page 2 and rotates, the key is already gone and `pendingTab` is -1. No request is applied, and the pager's own restored page 2 stands.

As a second example, `newInstance(-1)` or a fragment made with `new HomeFragment()` carries no usable request, and the behaviour is exactly as today: page 0, or whatever the pager restored. An index at or beyond the adapter's page count is dropped by `showTab` rather than passed to `setCurrentItem`. Calling `selectTab` while the view exists gives an immediate jump with no animation. Calling it while the fragment sits on the back stack stores the index, and it takes effect when the user comes back.

Some edge cases remain. `pendingTab` is a plain field, so a request made while the view is gone does not survive process death. That seems acceptable, because such a request reflects a moment in the session rather than creation input. The arguments route covers the durable case. If `selectTab` is called in the narrow window after `onCreateView` but before the hierarchy is restored, the pager's saved position could still win. That window is internal to the fragment's own lifecycle, and callers are unlikely to hit it. `onViewStateRestored` only runs with a view, but I keep a null check on `viewPager` to be safe.

Nothing existing changes for current callers. `new HomeFragment()` still works and still starts on the first tab. The static `tabLayout` is still set and cleared under the same conditions, so the activity's null check and its direct `getTabAt(...).select()` calls behave as before. The activity can move to the new entry points later.

A test should pin down several things. A fragment from `newInstance(1)` shows page 1 once its content frame holds it. A later manual page change survives a view rebuild or recreation. An out-of-range index leaves the pager on page 0. Calling `selectTab` while the fragment is on the back stack lands on that page when it is popped back.

@@ -27,6 +27,20 @@
     public static TabLayout tabLayout;
     public NavigationDrawerActivity navigationDrawerActivity;
     View rootView;
+    private ViewPager viewPager;
+    // Tab asked for through selectTab while no view existed; -1 when nothing is pending.
+    private int pendingTab = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates a HomeFragment that opens on the given tab the first time its view is built.
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -39,7 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        ViewPager   viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         // With this behavior only the visible page is resumed, and the other pages stop at
         // started.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
@@ -53,6 +67,31 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        int requestedTab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (requestedTab < 0) {
+                requestedTab = args.getInt(ARG_INITIAL_TAB);
+            }
+            // Consumed once, so a page chosen later is not overridden when the view is rebuilt.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (requestedTab >= 0 && viewPager != null) {
+            showTab(requestedTab);
+        }
+    }
+
+    private void showTab(int index) {
+        if (viewPager.getAdapter() != null && index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -61,6 +100,7 @@
         if (rootView != null && tabLayout == rootView.findViewById(R.id.tabs)) {
             tabLayout = null;
         }
+        viewPager = null;
     }
 
     @Override
@@ -76,4 +116,14 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    // Shows the given tab now if the view exists, otherwise the next time the view is built.
+    // Indexes outside the pager's pages are ignored.
+    public void selectTab(int index) {
+        if (viewPager != null) {
+            showTab(index);
+        } else {
+            pendingTab = index;
+        }
+    }
 }
